Every closed NPC template currently accepts any capture of 1 to 16 characters. A username template therefore also matches a one- or two-letter run such as "Hi A!", which cannot be a real player name. Reviewed rows should be able to declare the shortest and longest capture they accept. Rows that declare nothing keep today's 1 to 16 behaviour, and a range outside 1 to 16 or inverted should fail the load.

The constructor compiles every row into sixteen plans, one for each capture length from 1 to 16. plan() accepts any capture whose length falls in that band, as long as the before and after texts match and the run passes its capture-kind check. For USERNAME rows that check only looks at the character class. A single letter or digit therefore passes, even though a real account name is longer. Rows for numbers can want tighter bounds too, and no row can say so today. The only filters a reviewer can add are excluded_names, which must list every unwanted run exactly.

I want two optional row fields, min_capture and max_capture, defaulting to 1 and 16. The load rejects a minimum below 1, a maximum above 16, or a minimum above the maximum, with an IllegalStateException that the outer catch rewraps like every other schema error. I could add a range to the Rule record and compare it in plan(). The sixteen-slot plans list already gives a cheaper way that needs no new field. Any length outside the row's range gets an empty plan. Every allowed length is already guaranteed to have a non-empty plan, because the loop throws "Identity name template" otherwise. So in plan(), an empty stored plan can only mean the length is out of range. The lookup sits in the existing bound condition, after the 1 to 16 checks, so the index is always valid.

Skipping compilation for disallowed lengths does not weaken validation. compile() checks the parts against the source text, not against the offset. The before side is still compiled once, and the range is never empty, so the after side and the identity check still run at least once per row. The skipped lengths must still add an entry to plans so that index n - 1 keeps meaning length n. The Rule comment about sixteen lists stays true. I need to reword the constructor comment that says the before plan is copied into each of the sixteen plans, and the plan() comment about the cheap length bound. An out-of-range rule is skipped with continue, so later candidates for the same prefix are still tried, just as for an excluded name. Both callers keep the same signature. For existing resources, which carry neither field, results do not change.

Take "[NPC] Bob: Hi A!" with a rule whose before is "Hi " and after is "!". The separator is at 9, the prefix ends at 11, there is no counter so counterStart is 16, the capture starts at 14 and its length is 16 - 14 - 1 = 1. Today plans index 0 is returned and "A" is treated as a name. With min_capture 3 on that row, index 0 holds an empty list, the rule is skipped and plan() returns an empty list. "[NPC] Bob: Hi Steve!" gives a capture of length 5 and still returns plans index 4.

A test should load a row with min_capture 3 and confirm that captures of lengths 1 and 2 no longer match while 3 and 16 do. It should check that a later rule for the same prefix still wins when the first one's range excludes the length. It should also check that min_capture 0, max_capture 17 and min_capture above max_capture each make construction throw.

@@ -117,9 +117,21 @@
                             for (var name : value.getAsJsonArray("excluded_names")) {
                                 excluded.add(name.getAsString());
                             }
+                            // Optional min_capture and max_capture narrow the capture lengths the
+                            // row accepts, for example 3 to 16 for real usernames; lengths outside
+                            // the range keep an empty plan, which plan() treats as no match.
+                            int minCapture = value.has("min_capture")
+                                    ? value.get("min_capture").getAsInt() : 1;
+                            int maxCapture = value.has("max_capture")
+                                    ? value.get("max_capture").getAsInt() : 16;
+                            if (minCapture < 1 || maxCapture > 16
+                                    || minCapture > maxCapture) {
+                                throw new IllegalStateException(
+                                        "Invalid closed NPC capture range");
+                            }
                             // The before text always starts right after the prefix, so its offsets
                             // do not depend on the capture length; it is compiled once and copied
-                            // into each of the sixteen plans.
+                            // into each plan whose length lies in the capture range.
                             var beforePlan =
                                     new ArrayList<ChatNotificationTranslator.Edit>(1);
                             compile(before, prefix.length(), beforePlan);
@@ -128,6 +140,10 @@
                             // Example: with a prefix of 11 characters, a before text of 3 and a
                             // capture of 5, the after edit is compiled at offset 11 + 3 + 5 = 19.
                             for (int length = 1; length <= 16; ++length) {
+                                if (length < minCapture || length > maxCapture) {
+                                    plans.add(List.of());
+                                    continue;
+                                }
                                 var plan =
                                         new ArrayList<ChatNotificationTranslator.Edit>(2);
                                 plan.addAll(beforePlan);
@@ -228,9 +244,11 @@
             int captureStart = prefix + rule.before().length();
             int captureLength =
                     counterStart - captureStart - rule.after().length();
-            // Lengths outside 1 to 16 have no stored plan, and the before and after texts are
-            // checked against the body only after that cheap bound.
+            // Lengths outside 1 to 16 have no stored plan and lengths outside the row's capture
+            // range have an empty one; the before and after texts are checked against the body
+            // only after those cheap bounds.
             if (captureLength < 1 || captureLength > 16
+                    || rule.plans().get(captureLength - 1).isEmpty()
                     || !body.startsWith(rule.before(), prefix)
                     || !body.regionMatches(captureStart + captureLength,
                     rule.after(), 0, rule.after().length())) {
